The form list only gets a view holder for an item whose data class is registered by its exact class. If the data is a subclass of a registered type, or a new data type nobody has registered yet, the item gets a view type with no entry. Creating the holder then yields null, which the list cannot display. Such items should still render: a subclass should use the holder and layout of its closest registered ancestor. Anything with no registered ancestor should appear through the existing unsupported-data holder instead of breaking the list.

Today the view type of an item is simply the hashCode of the runtime class of its data, taken from sectionItem.getItem().getData().getClass(). The registry keys are the hashCodes of twelve specific classes, from BloodPressureData through UnsupportedData. So the lookup only succeeds when the runtime class is exactly one of those twelve. The comment on the entries field admits this: a data class not registered gets a type that has no entry. The comment on createViewHolder says that in that case it returns null.

The adapter passes the result of getItemViewType back into createViewHolder and returns whatever comes out from its own view holder creation. A null there is almost certainly fatal for a RecyclerView, which expects a real holder. So one unexpected data class is enough to take down the whole form screen, not just one row. Two cases cause this. One is a subclass of a registered type, for instance a specialised number field that extends NumberData, or an anonymous subclass created in a test. The other is a genuinely new data type added on the entity side without anyone touching this registry.

The factory already has a holder meant for exactly the second situation: UnsupportedData maps to UnsupportedDataViewHolder and unsupported_data_view_holder. Today it is only reached when the data really is an UnsupportedData instance. The first situation has an obvious right answer too. A subclass of NumberData is still number data and should look like it.

So I want getItemViewType to resolve the type instead of merely hashing the class. It starts at the runtime class and walks up getSuperclass() until it finds a class whose hashCode is a key in entries, and returns that key. If it reaches the top of the chain without a match, it returns the key of the fallback class. The first match wins, so the closest registered ancestor decides. A class that is itself registered stops at the first step, which keeps the result identical to today for every item that works today.

I considered a different approach: let createViewHolder substitute the unsupported entry when it gets an unknown viewType. That keeps getItemViewType untouched. But it only handles half of the problem. Subclasses would still get a distinct view type each and would all land on the unsupported holder instead of their parent's holder. It would also change what createViewHolder returns for arbitrary integers, which is a separate contract. Resolving at the type stage fixes both cases in one place. It also means the adapter recycles subclass rows in the same pool as their parent's rows, because they share the view type. createViewHolder can keep returning null for numbers that have no entry. With the new getItemViewType that only happens for integers that did not come from it, and its comment should say so instead of citing unregistered data classes.

To make the fallback explicit rather than a magic repetition of UnsupportedData.class, I introduce a private static constant holding that class. The constructor's UnsupportedData registration line uses the same constant as its key, so the fallback key and the registered key cannot drift apart. The constructor comment should state that this entry must remain registered, because getItemViewType hands out its key for everything unregistered. The UnsupportedData import stays in use through the constant.

The walk only follows superclasses, not interfaces. The registered types are concrete data classes keyed by their own class objects, so interfaces are never keys and scanning them would add nothing. For a class, getSuperclass eventually returns Object and then null, so the loop always terminates, and Object itself is never registered. Doing the walk on every getItemViewType call costs a handful of map lookups for typical hierarchies only a level or two deep. I deliberately do not add a per-class memo for it. The resolution is cheap, and a cache would add state to a singleton that is created without locking.

One limitation carries over unchanged. Keys are hashCodes, so in principle an unrelated class could collide with a registered key. The walk would then stop on that class just as the exact lookup would today. That is a property of the existing keying scheme and not something this task should redesign. A null data object would throw exactly as it does today, since getClass is still called on it first.

Two examples. An item whose data is a TextInputData: today getItemViewType returns TextInputData.class.hashCode(), which is a key, so createViewHolder inflates text_input_viewholder. After the change, the first step of the walk finds the same key and returns it, with the same outcome. An item whose data is an unregistered subclass of NumberData: today the result is that subclass's own hashCode, entries has no such key, and createViewHolder returns null. After the change, the first step misses and the second step, NumberData, hits. getItemViewType returns NumberData.class.hashCode() and createViewHolder inflates number_viewholder with NumberViewHolder.

A third case is a data class with no registered ancestor at all, say a brand-new type deriving directly from the common data base. Today it yields its own unmatched hashCode and a null holder. After the change, every step up to Object misses, the method returns UnsupportedData.class.hashCode(), and the row is built from unsupported_data_view_holder.

The file-level comment also needs updating. It currently says the type is the hashCode of the item's data class. It will say that the type is the hashCode of the data class or of its closest registered superclass, and that data with no registered ancestor gets the UnsupportedData type. The example comment on getItemViewType gains the subclass and fallback cases. The entries field comment loses its claim about unmatched types and instead says that getItemViewType only returns keys with an entry.

A test should pin four things. A registered class still maps to its own hashCode. A subclass of a registered class, an anonymous TextInputData subclass for instance, maps to the parent's hashCode. A data class outside every registered hierarchy maps to UnsupportedData.class.hashCode(). For all three, createViewHolder with the returned type produces a non-null holder of the expected class. A fourth check confirms that createViewHolder still returns null for an arbitrary integer that is not a key, so its documented contract holds.

@@ -1,9 +1,11 @@
 /*
  * Maps each form item data class to a view holder constructor and a layout resource, keyed by that
  * class's hashCode. An adapter asks getItemViewType for an item's type, which is the hashCode of
- * the item's data class, and later passes that number to createViewHolder. createViewHolder
- * inflates the matching layout and wraps it in the registered holder. One lazily created instance
- * holds the registry, which the private constructor fills once.
+ * the item's data class or of its closest registered superclass, and later passes that number to
+ * createViewHolder. Data of a class with no registered ancestor gets the type registered for
+ * UnsupportedData, so every item gets a holder. createViewHolder inflates the matching layout and
+ * wraps it in the registered holder. One lazily created instance holds the registry, which the
+ * private constructor fills once.
  */
 package se.priratia.adapters.forms.viewholders;
 
@@ -41,14 +43,21 @@
     private static SectionItemViewHolderFactory instance;
 
     /**
-     * Keys are Class.hashCode values of data types, the same numbers getItemViewType produces, so
-     * a data class not registered here gets a type that has no entry.
+     * Keys are Class.hashCode values of data types, the same numbers getItemViewType produces.
+     * getItemViewType only returns keys that have an entry, falling back to FALLBACK_DATA_CLASS.
      */
     private final Map<Integer, ViewHolderEntry> entries = new HashMap<>();
 
     /**
+     * Data class whose entry shows items whose data class and superclasses are all unregistered.
+     * The constructor registers it like any other type.
+     */
+    private static final Class<?> FALLBACK_DATA_CLASS = UnsupportedData.class;
+
+    /**
      * Registers twelve data types, each pairing a holder constructor reference with its layout and
-     * an EmptyRawValueResolver.
+     * an EmptyRawValueResolver. The entry for FALLBACK_DATA_CLASS must stay registered, since
+     * getItemViewType hands out its key for every data class without a registered ancestor.
      */
     private SectionItemViewHolderFactory() {
         entries.put(BloodPressureData.class.hashCode(), new ViewHolderEntry(BloodPressureViewHolder::new, new EmptyRawValueResolver(), R.layout.blood_pressure_viewholder));
@@ -62,7 +71,7 @@
         entries.put(TextInputData.class.hashCode(), new ViewHolderEntry(TextInputViewHolder::new, new EmptyRawValueResolver(), R.layout.text_input_viewholder));
         entries.put(TitleData.class.hashCode(), new ViewHolderEntry(TitleViewHolder::new, new EmptyRawValueResolver(), R.layout.title_viewholder));
         entries.put(ImageData.class.hashCode(), new ViewHolderEntry(ImageViewHolder::new, new EmptyRawValueResolver(), R.layout.form_image_viewholder));
-        entries.put(UnsupportedData.class.hashCode(), new ViewHolderEntry(UnsupportedDataViewHolder::new, new EmptyRawValueResolver(), R.layout.unsupported_data_view_holder));
+        entries.put(FALLBACK_DATA_CLASS.hashCode(), new ViewHolderEntry(UnsupportedDataViewHolder::new, new EmptyRawValueResolver(), R.layout.unsupported_data_view_holder));
     }
 
     public static SectionItemViewHolderFactory getInstance() {
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Returns null when viewType has no entry, for example when the item's data class was never
-     * registered. Inflating with the parent and attachToRoot false gives the view the parent's
+     * Returns null when viewType has no entry. getItemViewType only produces registered keys, so
+     * this happens only for numbers that did not come from it. Inflating with the parent and
+     * attachToRoot false gives the view the parent's
      * layout params without adding it to the parent. The caller adds it.
      */
     public SectionItemViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,10 +95,26 @@
     /**
      * Example: an item whose data is a TextInputData yields TextInputData.class.hashCode(), which
      * matches the key registered for TextInputData, so createViewHolder inflates
-     * text_input_viewholder.
+     * text_input_viewholder. An item whose data class extends TextInputData without being
+     * registered itself gets the same number, because the lookup walks up the superclass chain
+     * and stops at the first registered class. Data whose class and superclasses are all
+     * unregistered gets the number registered for FALLBACK_DATA_CLASS instead.
      */
     public int getItemViewType(SectionItem sectionItem) {
-        return sectionItem.getItem().getData().getClass().hashCode();
+        return resolveViewType(sectionItem.getItem().getData().getClass());
+    }
+
+    /**
+     * Returns the key of the closest registered class in the superclass chain of dataClass,
+     * starting with dataClass itself, or the key of FALLBACK_DATA_CLASS when none is registered.
+     * Interfaces are not checked, since only classes are registered.
+     */
+    private int resolveViewType(Class<?> dataClass) {
+        for (Class<?> current = dataClass; current != null; current = current.getSuperclass()) {
+            int key = current.hashCode();
+            if (entries.containsKey(key)) return key;
+        }
+        return FALLBACK_DATA_CLASS.hashCode();
     }
 
     /**
